The heartbeat manager tells callers how often each of its two endpoint groups should be sent, but not when either was last sent. A caller that rebuilds its timers partway through an interval can only send at once or wait a full interval again, so beats come too often or too late.

Let callers ask, for each group, how many milliseconds remain until its next heartbeats are due. The answer is zero when the group is overdue, has not been sent yet, or the heartbeat data was cleared. A group with no endpoints still counts as sent; a failed data fetch does not. Existing calls keep their results.

The class offers two sends and two intervals, one pair per endpoint group. The sends hand a Runnable to the executor, check that heartbeat data is there, take the endpoint list and loop over it. The intervals are read from the same heartbeat data. Nothing in the sending path leaves a trace of when a round took place, so the class knows the period of each group but not the phase.

That matters to whoever does the scheduling. SessionManager both asks for the two intervals and triggers the two sends, so it probably sets up timers from those numbers. If such a timer has to be rebuilt halfway through a period, the interval alone gives only two choices: beat immediately, which may be far too early, or wait a whole interval, which stretches the gap between beats to one and a half intervals. The missing fact is the start time of the last round, and this class is the one place that knows when a round really starts.

I could let each caller note the time when it calls sendHeartbeats or sendEsgHeartbeats. That would be wrong in two ways: the call returns before any work is done, and the round may do nothing at all if the heartbeat data cannot be fetched. Only the code inside run knows that the data check has passed. So I record the time there, one field per group, right after the check and before the list is read.

Recording at the start of the round rather than at its end is deliberate. The interval describes how often a group should be sent, so measuring from start to start keeps the rhythm steady even when the calls to the endpoints are slow. It also means that one endpoint call failing with an exception halfway does not make the group look as if it had never been tried.

An empty or null endpoint list needs a decision. Today such a round passes the data check and then sends nothing. If I recorded the time only inside the isNotEmpty branch, a group without endpoints would report zero for ever, and a caller acting on zero could go round in a tight loop. Placing the record before the list is read makes such a round count, so the caller waits a normal interval. A round whose data fetch fails never reaches that line and leaves the earlier value alone, which is right because no beat went out.

For the clock I choose SystemClock.elapsedRealtime over wall time. Wall time jumps when the user or the network corrects it, and a jump backwards would report a wait longer than the interval. System.nanoTime is monotonic as well, but on Android it stops in deep sleep, and a phone sleeping through most of an interval is exactly when the remaining time must keep falling. The file already depends on the Android framework through DateUtils, so this adds one import and no new library.

The time since boot can in principle be zero, so zero is not a safe mark for a group that has not been sent. I use minus one under a named constant. The two new methods check for that mark first and answer zero straight away, which also avoids asking for the interval, and therefore a possible fetch on the calling thread, when the answer does not depend on it. Once a round has been recorded, the interval getter normally finds the data cached, and its ten minute default still applies if it does not.

Take a backend interval of 300000 milliseconds and a round that starts at 1000000 on the elapsed clock. At 1120000 a caller today can only learn 300000, the same figure as at any other moment. With the change it can also learn 300000 minus 120000, which is 180000. At 1400000 the subtraction gives minus 100000, and the result is held at zero, so an overdue group simply reads as due. Before any round, the answer is zero as well.

Clearing has to reset the two times along with the heartbeat data. Once the data is dropped, the recorded start belongs to a state that is gone, and a fresh start should not inherit a wait from it. After clearHeartbeatData both groups therefore report zero until they are sent again. The comment on that method speaks only of fetching again, so it needs a sentence about this, and the comment at the top of the file needs to mention the new information too.

Threads are the other concern. The times are written by executor tasks and read by callers, so the fields are volatile; that makes a write visible to the reader and keeps a long from being read in two halves. I do not add locking. A task already queued when clearHeartbeatData runs can still start afterwards and record its time, and that is truthful, since it does send. For the session group, a scheduler that begins a new session should still send its first beat outright, as that late round carries the old session id. A caller that asks immediately after a send may also see the earlier value because the task has not started, and the method comment says that a round counts from when it begins.

The existing interval methods and both sends keep their signatures and return what they return now, so SessionManager needs no change to keep working. It probably is the first place that would use the new numbers, but that is a separate step. The remaining cost is one clock read per round.

For testing, I put the clock read into a small package-private method so that a test in the same package can override it and move time by hand, and need not depend on a mocked SystemClock. With an executor that runs tasks inline, a test should pin down zero before any send, 180000 in the example above, zero once the interval has passed, and zero after clearing. It should also check that sending one group leaves the other at zero, that an empty list counts as a round, and that a failed fetch does not.

@@ -1,11 +1,13 @@
 /*
  * Sends heartbeat calls to two groups of backend endpoints on a background executor, and reports
- * how often each group should be sent. The endpoint lists and intervals come from heartbeat data
+ * how often each group should be sent and how long it is until each one is next due.
+ * The endpoint lists and intervals come from heartbeat data
  * that the identity service fetches on first use. That data is cached until clearHeartbeatData,
  * and a failed fetch is tried again next time.
  */
 package au.com.norrafen.connect.common.data;
 
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import au.com.norrafen.connect.sdk.identity.IdentityService;
@@ -31,6 +33,19 @@
     private HeartbeatData heartbeatData;
 
     /**
+     * Marks a group that has had no round yet, or none since the heartbeat data was cleared.
+     */
+    private static final long NEVER_SENT = -1;
+
+    /**
+     * When the last round of each group began, on the clock read by now(). Written by executor
+     * tasks and read from the caller's thread, hence volatile.
+     */
+    private volatile long lastHeartbeatAt = NEVER_SENT;
+
+    private volatile long lastEsgHeartbeatAt = NEVER_SENT;
+
+    /**
      * Fetches once and caches only a successful response; any error leaves the cache null so the
      * next call tries again. It can be reached from the caller's thread and from executor tasks.
      */
@@ -51,6 +66,9 @@
             @Override
             public void run() {
                 if (hasHeartbeatData()) {
+                    // Recorded even when the list turns out empty, so that a group without
+                    // endpoints is not reported as due all the time.
+                    lastEsgHeartbeatAt = now();
                     List<String> listApi = heartbeatData.getEsgApiList();
                     // A null or empty list sends nothing.
                     if (CollectionUtils.isNotEmpty(listApi)) {
@@ -75,6 +93,8 @@
             @Override
             public void run() {
                 if (hasHeartbeatData()) {
+                    // Recorded before the list is read, as for the ESG group.
+                    lastHeartbeatAt = now();
                     List<String> listApi = heartbeatData.getApiList();
                     if (CollectionUtils.isNotEmpty(listApi)) {
                         for (String api : listApi) {
@@ -99,6 +119,20 @@
         return interval;
     }
 
+    /**
+     * Milliseconds until the next sendHeartbeats is due, or 0 when it is due now. It is due now
+     * if the interval has passed, or if no round has begun since the heartbeat data was cleared.
+     * A round counts from the moment it begins on the executor, not from the call that queued it.
+     */
+    public long getTimeUntilHeartbeat() {
+        long sentAt = lastHeartbeatAt;
+        if (sentAt == NEVER_SENT) {
+            // No need for the interval, which might have to be fetched.
+            return 0;
+        }
+        return timeLeft(sentAt, getHeartbeatInterval());
+    }
+
     public long getEsgHeartbeatInterval() {
         // Default to 10 minutes
         long interval = DateUtils.MINUTE_IN_MILLIS * 10;
@@ -111,9 +145,36 @@
 
 
     /**
-     * The next call that needs the data fetches it again.
+     * Same as getTimeUntilHeartbeat, for sendEsgHeartbeats and the ESG interval.
+     */
+    public long getTimeUntilEsgHeartbeat() {
+        long sentAt = lastEsgHeartbeatAt;
+        if (sentAt == NEVER_SENT) {
+            return 0;
+        }
+        return timeLeft(sentAt, getEsgHeartbeatInterval());
+    }
+
+    private long timeLeft(long sentAt, long interval) {
+        // An overdue group is simply due, so the result never goes below 0.
+        return Math.max(0, interval - (now() - sentAt));
+    }
+
+    /**
+     * Keeps counting while the device sleeps and ignores changes to the wall clock.
+     * Package-private so that tests can control the time.
+     */
+    long now() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The next call that needs the data fetches it again. Both groups count as due until their
+     * next round begins.
      */
     public void clearHeartbeatData() {
         heartbeatData = null;
+        lastHeartbeatAt = NEVER_SENT;
+        lastEsgHeartbeatAt = NEVER_SENT;
     }
 }
